Friend request records can be read, updated and bulk-inserted through this DAO, but there is no way to remove them. Once a request is stored for a uid, it stays in the table for good. That includes requests that have been handled and requests for contacts that are gone. Both readers keep returning those rows.

Callers need a way to delete the stored requests for one uid, and for a whole set of uids in one call. Each should report whether anything was removed. Existing reads, updates and inserts must behave exactly as they do now.

Today the DAO has four operations, all against FriendRequestProvider.CONTENT_URI. getFriendRequestMap queries many uids with an IN selection. getFriendRequest queries one uid with a bound argument. updateFriendRequest rewrites the rows for a uid. bulkInsertFriendRequests writes a batch with the insert-or-replace flag. None of them removes a row. The storage and buddy-management code reaches friend requests only through these four calls, so a row, once written, can only be overwritten and never dropped.

This shows up in the readers. The only way to retire a request today is to update hasHandled or needShow, and the row still comes back from getFriendRequest and getFriendRequestMap. Every caller then has to filter it. The table also grows without bound, because the bulk writer replaces rows but never deletes any.

What I want is two deleters that mirror the readers. One takes a single uid and uses the same bound "uid=?" clause that updateFriendRequest uses. It returns true when at least one row was deleted, like the updater's boolean. The other takes a collection of uids, removes them all in one ContentResolver.delete call, and returns the row count the provider reports. A count fits the batch case better than a boolean, because a caller that deletes a set usually wants to know how many were actually present.

The batch delete needs exactly the selection that getFriendRequestMap already builds inline. That code appends "uid", then " IN (", then the uids separated by commas, and closes with ") " including the trailing space. I will move that loop into one private helper and have both the map reader and the batch deleter call it. Copying the StringBuilder loop a second time would invite the two selections to drift apart, and then a batch delete could miss rows that the map reader still finds.

I considered using placeholders for the batch, with one "?" per uid and a String[] of values. It would make the batch deleter differ from the map reader for no gain, because the uids are ints formatted straight into the string, as the reader already does. Keeping one helper also keeps the reader's query text byte for byte what it is now. For uids [5, 8], the map reader sends "uid IN (5,8) " today and still sends exactly that afterwards. Only where the string is built changes.

For the single deleter I chose the bound clause rather than calling the helper with a singleton collection. This matches getFriendRequest and updateFriendRequest, which both bind the uid as an argument. Someone reading the three single-uid methods side by side then sees the same pattern.

On guards, the single deleter returns false for a null context, just as updateFriendRequest returns its initial false. The batch deleter returns 0 for a null context or for null or empty uids. That follows the guard in getFriendRequestMap and bulkInsertFriendRequests, and it means an empty collection never produces the invalid selection "uid IN () ". A null element inside the collection would still fail on unboxing in the helper's for-each over int. That is the same as the map reader today, so I leave it alone.

The single deleter removes every row for the uid, not just one. getFriendRequest has no sort order, so when several rows share a uid it reads whichever the provider returns first. If delete removed only one of them, the reader could keep returning a stale duplicate. Deleting by the bare uid clause clears them all, and getFriendRequest then returns null.

Two examples. Suppose the table holds two rows for uid 5 and one for uid 8. Calling the batch deleter with [5, 8] sends "uid IN (5,8) " with null arguments and should return 3 if the provider reports its count normally. A later getFriendRequestMap for [5, 8] returns an empty map rather than null, because the query still yields a cursor, just one with no rows. Second, insert a request for uid 11 through bulkInsertFriendRequests and call the single deleter for 11: it returns true and getFriendRequest(ctx, 11) returns null. A second call for 11 finds nothing and returns false.

Beyond this class, FriendRequestProvider must support delete for CONTENT_URI with a selection and arguments. A provider backing a table that already accepts update and bulkInsert with where clauses probably does, and it probably notifies observers as it does on update, but I still have to check both. If its delete ignored the selection or returned a fixed count, the boolean and the count would be misleading. No existing caller changes. The new methods are additions, and the shared helper is private.

The class header describes each operation, so it needs a sentence about the deleters and how they share the map reader's IN selection. The getFriendRequestMap comment gives uids [5, 8] producing uid IN (5,8) as its example, and that stays true. The comments on the updater and the bulk writer are unaffected.

A test in the local data test should insert a request for uid 11, delete it, and assert that getFriendRequest returns null and that getFriendRequestMap for 11 has size 0. That pins down the empty-map-versus-null distinction. It should also assert that a second single delete returns false, that a batch delete over two inserted uids returns 2, and that the batch deleter returns 0 for an empty collection without touching the provider. A last check that the map reader still finds rows for [11] after an unrelated uid is deleted would confirm the shared selection keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Stores and reads friend request records as SyncItem objects, keyed by uid, through
  * FriendRequestProvider.CONTENT_URI. The map reader loads many uids with one IN selection, and the
  * single reader binds one uid as an argument. The updater rewrites the rows for a uid, and the
- * bulk writer sends all items in one bulkInsert with the insert-or-replace flag. Flags such as
- * hasShown and needShow are read back as true only when the column holds 1.
+ * bulk writer sends all items in one bulkInsert with the insert-or-replace flag. The deleters
+ * remove the rows of one uid, or of many uids with the same IN selection the map reader uses.
+ * Flags such as hasShown and needShow are read back as true only when the column holds 1.
  */
 package com.yy.iheima.content;
 
@@ -29,22 +30,10 @@
 		if (null == context || null == uids || uids.isEmpty()) {
 			return null;
 		}
-		StringBuilder buf = new StringBuilder();
-		buf.append("uid")
-				.append(" IN (");
-		int uidSize = uids.size();
-		int i = 0;
-		for (int uid : uids) {
-			buf.append(uid);
-			i++;
-			if (i < uidSize) {
-				buf.append(",");
-			}
-		}
-		buf.append(") ");
+		String selection = buildUidInSelection(uids);
 
 		Cursor cursor = context.getContentResolver().query(
-				FriendRequestProvider.CONTENT_URI, null, buf.toString(), null,
+				FriendRequestProvider.CONTENT_URI, null, selection, null,
 				"_id DESC");
 		HashMap<Integer, SyncItem> friendRequestMap = null;
 		if (cursor != null) {
@@ -160,6 +149,26 @@
 	}
 	
 	/**
+	 * Removes every row stored for this uid. Returns true when at least one row was deleted, so a
+	 * second call for the same uid returns false.
+	 */
+	public static boolean deleteFriendRequest(Context context, int uid) {
+		boolean result = false;
+		if (null == context) {
+			return result;
+		}
+		String whereClause = "uid"
+				+ "=?";
+		String[] whereArgs = { String.valueOf(uid) };
+		int count = context.getContentResolver().delete(
+				FriendRequestProvider.CONTENT_URI, whereClause, whereArgs);
+		if (count > 0) {
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true when at least one row with this uid was changed. hasShown and weight are not
 	 * put, so an update leaves those columns as they were, while bulkInsertFriendRequests does
 	 * write them.
@@ -244,4 +253,39 @@
 		context.getContentResolver().bulkInsert(
 				FriendRequestProvider.CONTENT_URI, cvs);
 	}
+	
+	/**
+	 * Removes the rows of all given uids with one IN selection and returns the number of rows the
+	 * provider reports as deleted. Returns 0 for a null context or for null or empty uids.
+	 */
+	public static int deleteFriendRequests(Context context,
+			Collection<Integer> uids) {
+		if (null == context || null == uids || uids.isEmpty()) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				FriendRequestProvider.CONTENT_URI, buildUidInSelection(uids),
+				null);
+	}
+	
+	/**
+	 * Builds the selection uid IN (...) for the given non-empty uids, ending with a space.
+	 * Example: uids [5, 8] give uid IN (5,8) .
+	 */
+	private static String buildUidInSelection(Collection<Integer> uids) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("uid")
+				.append(" IN (");
+		int uidSize = uids.size();
+		int i = 0;
+		for (int uid : uids) {
+			buf.append(uid);
+			i++;
+			if (i < uidSize) {
+				buf.append(",");
+			}
+		}
+		buf.append(") ");
+		return buf.toString();
+	}
 }
